Widget conditions whose operator code differs only in letter case or stray whitespace from the known codes, such as "EQ" or " between ", are silently dropped today. Such operators should be recognised like their canonical lower-case forms, so the rule is kept instead of vanishing from the form.

getCondition reads the operator straight from the FormCondition and switches on it. A String switch compares exactly, so it hits the two-operand, one-operand or between branch only when the text equals one of the lower-case constants character for character. An operator of "EQ", "Eq" or "eq " matches no case and conditionData stays null. fromConditions then leaves that rule out without any trace, so the widget silently loses its visibility logic. Nothing about such a code is really unknown: it is a known operator written loosely.

The fix belongs where the operator is read. I want to normalise it once, trimmed and lower-cased, before Utilities.isNotEmpty and the switch see it. Then every later use, including the operator handed to the Condition constructors, sees the canonical code. Downstream code probably compares the stored operator against the same lower-case codes, so passing the normalised value is the consistent choice. The alternative of adding upper-case labels to the switch would double the case list and still miss mixed case and padding. I lower-case with Locale.ROOT so that "IS" and "IN" do not turn into dotless-i strings under a Turkish default locale. That needs a java.util.Locale import.

A null operator has to stay null rather than be trimmed, so the normalisation guards on it, and isNotEmpty then rejects it as before. A whitespace-only operator becomes "". It either fails isNotEmpty or matches no case, so it still yields null as it does today. Codes that are already canonical pass through unchanged, so existing templates behave the same. The method javadoc gains a sentence that says matching ignores case and surrounding whitespace and that the built Condition carries the normalised code. A test should pin "EQ", " lte ", "IS" with the default locale set to Turkish, and a null operator.

For example, operator "EQ" with operands "age" and "10" currently gives null and the rule is dropped. With normalisation it gives a three-argument Condition("age", "10", "eq"). Operator " Between " with operands "age", "10", "20" now gives a four-argument Condition with operator "between" instead of null.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no instance state, only constants, so one instance can be reused for many responses; every
@@ -450,7 +451,9 @@
      * by the operator's arity. It returns null when Utilities.isNotEmpty rejects the operator,
      * when the operator is unknown, or for between without operand3. For example, operator
      * "between" with operands "age", "10" and "20" gives a four-argument Condition, while the same
-     * operands with a null operand3 give null.
+     * operands with a null operand3 give null. The operator is matched ignoring case and
+     * surrounding whitespace, so " EQ " counts as "eq", and the built Condition carries that
+     * trimmed, lower-case code rather than the raw one.
      */
     TemplateCollectionData.Condition getCondition(FormCondition condition) {
         TemplateCollectionData.Condition conditionData = null;
@@ -461,7 +464,11 @@
         // The condition's type is applied to the built Condition only after the operator switch,
         // through setType.
         String actionIf = condition.getType();
-        String operator = condition.getOperator();
+        String rawOperator = condition.getOperator();
+        // Normalised once so loosely written codes still match the constants below. Locale.ROOT
+        // keeps "IS" and "IN" from turning into locale-specific lower-case forms. A null operator
+        // stays null and is rejected by Utilities.isNotEmpty as before.
+        String operator = rawOperator == null ? null : rawOperator.trim().toLowerCase(Locale.ROOT);
 
         if (Utilities.isNotEmpty(operator)) {
             switch (operator) {
